The recording screen does not handle a take's length or a broken take. Takes are capped at ten minutes, but when the cap is hit nothing on screen notices: the button still says "停止录音", the meter keeps animating, and the take is only tidied up when the user taps stop. The user also cannot see how long the current take has run.

A take that fails to start, fails to stop, hits a recorder error or is too short stays behind as the current take. Play and save then act on a broken file. Starting a new take over an unsaved one also leaves the old file on disk, although the prompt says it will be deleted.

Wanted:
- The record button shows the elapsed time against the limit.
- Reaching the limit ends the take cleanly and tells the user.
- Failed or too-short takes are deleted and forgotten, with a toast.
- Replacing an unsaved take deletes its file.

Today `prepareRecorder` sets the length cap with `recorder.setMaxDuration(10*60*1000)` and stops there. No info listener is registered on the `MediaRecorder`. When a take reaches 600000 ms, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to nobody. The screen state is left wrong:
- `recording` stays true.
- The label still reads "停止录音".
- The timer started by `startTimer` keeps firing every 100 ms.
- `voiceLine` keeps animating.
- The play, delete and save controls stay unclickable.

The user has to tap stop on a recorder that has already stopped. At that point `recorder.stop()` probably throws, and the catch in `stopRecording` swallows it. Nothing tells the user the take ended at the limit, and nothing shows how close they were to it.

The opposite end is just as loose. The comment in `stopRecording` admits that `stop()` throws when no audio has reached the file. The code only prints the trace, so `currentFile` keeps naming a file with no usable audio. The play button then hands that path to the player, and the save dialog opens for it.

`startRecording` has the same gap. It flips `recording` and the label before `recorder.start()`, and it does not catch a failing start. A busy or denied microphone therefore throws straight out of the click handler with the screen half switched.

`prepareRecorder` replaces `currentFile` before `prepare()`. Its own doc says that after a failed prepare, `currentFile` names a path that was never written. Finally, the record prompt says "继续将删除上一个音频", but the comment in `prepareRecorder` says the previous file is not touched. The old unsaved file is orphaned on disk, because `onDestroy` only deletes whatever `currentFile` points at last.

All of this comes down to one missing idea: the screen has no notion of how a take ends. I want each take to end in exactly one of these ways:
- stopped by the user,
- stopped by the limit,
- cut short by an error.

I also want one rule for what survives. Every take on disk must be either a usable recording that `currentFile` points at, or gone.

For the limit I register a `MediaRecorder.OnInfoListener` and a `MediaRecorder.OnErrorListener` once, in `onCreate`, right after the single recorder is built. `reset()` clears the recorder's configuration but not its listeners, so registering per take in `prepareRecorder` is unnecessary. Because the recorder is created on the main thread, its events are delivered through the main looper. The listeners can therefore touch views directly.

I also move the cap into a constant, `MAX_DURATION_MS`. The same value then drives `setMaxDuration` and the label, and the two cannot drift apart.

`stopRecording` stays as the entry point that the record button and the exit dialog listener call, and it keeps its name and signature. The work moves into a private `endTake(limitReached, failed)` so the three endings share one reset path:
- It clears the flag, restores the label and buttons, and calls `stop()` under the existing catch.
- It stops the meter timer and the animation.
- It then decides what happens to the take.

For a recorder error, the file is deleted and forgotten, with the toast "录音出错,该音频已删除".

At the limit, the take is kept even if `stop()` threw. The documentation says the recorder finishes the file itself when the cap is reached, and `stop()` may then complain that it is already stopped. Discarding the take there would throw away a full ten minutes of good audio. The user gets "已达到最长录制时间,录音已停止" instead.

For a normal stop, the take is discarded with "录音时间太短,该音频已删除" in either of two cases:
- `stop()` threw.
- The take lasted under `MIN_DURATION_MS`, which is 1000 ms. A take that short is not worth keeping even when the recorder produced a file.

I considered keeping the state flip inside `stopRecording` and adding parameters to it. But the exit dialog listener calls `stopRecording()` with no arguments, and the existing comment about resetting state before `stop()` belongs with whatever does the work. A private helper keeps callers unchanged.

Discarding goes through a small `discardCurrentTake`, which deletes the file and sets `currentFile` to null. I chose null over keeping a dead reference on purpose. The play, delete, save and record branches in `onClick`, and `exitOrConfirm`, already treat null as "no take". After a discard they will show "当前没有能回放的音频" and the like, instead of acting on a missing file. The same helper covers:
- a failed `prepare()`, which also fixes the stale path the old doc described;
- a failed `start()`. There I also `reset()` the recorder so it is not left half prepared, and toast "录音启动失败,请检查麦克风权限".

`startRecording` now calls `start()` first and only then flips `recording`, notes the start time and starts the timer. A failed start therefore never leaves the screen looking like it is recording.

Deleting the previous unsaved take happens in `prepareRecorder`, before the new `RecordedFile` replaces it, and only when that take is not uploaded. This is what the "继续" prompt already promises. A saved take is never touched, so choosing record after a save still keeps the shared file. If the dialog listener has already removed the file, `delete()` just returns false.

The elapsed display uses the existing `handler`. Posting a Runnable to a Handler runs the Runnable itself rather than `handleMessage`, so the meter handler's own messages are unaffected. `elapsedUpdater` re-posts itself every second while `recording` is true. It measures from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot make a take look negative or too long.

`endTake` removes the callback, and `onDestroy` removes it too, so nothing touches the views after the screen is gone. The label reads "停止录音 " followed by elapsed and limit as minutes and seconds. Elapsed is clamped to the limit, because the updater can fire a moment before the limit event arrives.

Two worked examples show the label and the cap. A take at 125000 ms shows "停止录音 02:05/10:00". Under the current code the same moment shows plain "停止录音". A take that runs into the cap goes like this:
- Today the screen stays in recording mode indefinitely after 600000 ms.
- With the new listener, the label flips to "开始录音", the controls unlock, the limit toast appears, and `currentFile` still names the ten-minute file, ready to save.

A third example covers a very short take. A take stopped after 400 ms is kept today as the current take, possibly empty. Now it is deleted and `currentFile` becomes null, so a following tap on play says there is nothing to play.

Making `currentFile` nullable after a discard weakens an assumption in `onUploaded`, whose comment says it assumes `currentFile` is set. An upload can be in flight when the user starts a take that then fails. So `onUploaded` only marks the take when one exists, and the comment now says so. Otherwise `shareUrl` and the share popup behave as before.

Several comments need mending:
- the class header;
- the docs on `recording` and `currentFile`;
- the `prepareRecorder` doc, and the comment claiming the previous file is not touched;
- the `stop()` catch comment.

Each of them becomes false otherwise. The new imports are `SystemClock` and `Locale`; `Locale` is needed for `String.format`.

Tests should pin down:
- The limit event ends a take and keeps its file even when `stop()` throws.
- A user stop that throws, or that comes under one second, leaves `currentFile` null and the file deleted.
- A failed `start()` leaves `recording` false and the label unchanged.
- Starting over an unsaved take deletes the old file, while starting over a saved one does not.
- The label formats 125000 ms as "02:05" and never shows more than "10:00".

@@ -3,6 +3,9 @@
  * save dialog; onUploaded takes the resulting URL and offers a popup to share it to WeChat.
  * currentFile holds the single take together with its saved flag. That flag decides what upload,
  * play, delete, record, the exit path and onDestroy do, and an unsaved take is deleted on destroy.
+ * A take is capped at MAX_DURATION_MS and the record button shows its running length. A take that
+ * fails to start, fails to stop, hits a recorder error or lasts under MIN_DURATION_MS is deleted
+ * and forgotten, and starting a new take deletes an unsaved previous one.
  * One MediaRecorder is created in onCreate, reset for each take and released on destroy. The
  * dialog, completion, timer, handler and list listeners are all built with this activity.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 public class VolumeRecordActivity2 extends BaseActivity implements ScanView,View.OnClickListener{
@@ -56,10 +61,19 @@
 	private TextView uploadButton;
 	private ImageView playButton,deleteButton;
 	/**
-	 * True from a successful startRecording until stopRecording; it decides both the record
-	 * button's action and the exit path.
+	 * True from a successful recorder start until the take ends, whether by stopRecording, the
+	 * length limit or a recorder error; it decides both the record button's action and the exit
+	 * path.
 	 */
 	private boolean recording=false;
+	/** One take may last at most ten minutes; the recorder stops itself at this length. */
+	private static final int MAX_DURATION_MS=10*60*1000;
+	/** A take the user stops before this length is too short to keep and is deleted. */
+	private static final int MIN_DURATION_MS=1000;
+	/** SystemClock.elapsedRealtime() when the current take started; meaningful while recording. */
+	private long recordStartTime=0;
+	/** Refreshes the record button's elapsed time once a second while recording. */
+	private final Runnable elapsedUpdater=new RecordElapsedUpdater();
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	MediaRecorder recorder;
 	VoiceLineView voiceLine;
@@ -70,7 +84,7 @@
 	SharedVolumePresenter uploadPresenter;
 	/**
 	 * Null until the first prepareRecorder, then replaced by each new take; uploaded stays false
-	 * until onUploaded.
+	 * until onUploaded. It goes back to null when a take is discarded as failed or too short.
 	 */
 	RecordedFile currentFile=null;
 	@Override
@@ -84,8 +98,11 @@
 		player=new AudioPlayer();
 		player.setOnCompletionListener(new VolumeRecordCompletionListener2(this));
 		// A single recorder serves every take, because prepareRecorder resets it instead of
-		// creating a new one.
+		// creating a new one. reset() keeps the listeners, so they are set once here; being
+		// created on the main thread, the recorder delivers their events on the main looper.
 		recorder=new MediaRecorder();
+		recorder.setOnInfoListener(new RecorderInfoListener());
+		recorder.setOnErrorListener(new RecorderErrorListener());
 		shareDialog=new InputDialog(this);
 		shareDialog.setListener(new SaveVolumeDialogListener2(this));
 	    recordButton.setOnClickListener(this);
@@ -165,8 +182,8 @@
 	}
 	
 	/**
-	 * Unlike the first recorder screen, no empty file is created. currentFile is replaced before
-	 * prepare, so after a failed prepare it still names the new, unsaved path.
+	 * Unlike the first recorder screen, no empty file is created. An unsaved previous take is
+	 * deleted before currentFile is replaced, and after a failed prepare currentFile is null.
 	 */
 	private boolean prepareRecorder(){
 		recorder.reset();
@@ -179,15 +196,20 @@
 		if (!(parentDir.exists() && parentDir.isDirectory())) {
 			parentDir.mkdir();
 		}
-		// The previous take's file is not touched here; a new take simply replaces the reference.
+		// As the record prompt promises, an unsaved previous take is deleted before the new take
+		// replaces the reference; a saved take stays on disk.
+		if(currentFile!=null&&!currentFile.uploaded){
+			currentFile.file.delete();
+		}
 		currentFile=new RecordedFile(new File(parentDir,"ShareVolume-"+dateFormat.format(new Date())+".mp3"));
 		recorder.setOutputFile(currentFile.file.getAbsolutePath());
-		// 600000 ms caps one take at ten minutes.
-		recorder.setMaxDuration(10*60*1000);
+		// 600000 ms caps one take at ten minutes; RecorderInfoListener ends the take there.
+		recorder.setMaxDuration(MAX_DURATION_MS);
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardCurrentTake();
 			ToastUtil.showToast(FandouApplication.context, "录音失败,请检查存储空间", Toast.LENGTH_SHORT);
 			return false;
 		}
@@ -230,43 +252,102 @@
 				currentFile.file.delete();
 			}
 		}
+		handler.removeCallbacks(elapsedUpdater);
 		stopTimer();
 		player.release();
 		recorder.release();
 	}
 	final void startRecording() {
-		// A failed prepare starts nothing. The state and label change before recorder.start().
+		// A failed prepare starts nothing. A failed start, for example with a busy or denied
+		// microphone, leaves the screen idle and drops the new take. The state and label change
+		// only after recorder.start() succeeds.
 		if(!prepareRecorder()){
 			return;
 		}
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recorder.reset();
+			discardCurrentTake();
+			ToastUtil.showToast(FandouApplication.context, "录音启动失败,请检查麦克风权限", Toast.LENGTH_SHORT);
+			return;
+		}
 		this.recording=true;
-		recordButton.setText("停止录音");
+		recordStartTime=SystemClock.elapsedRealtime();
+		recordButton.setText(formatRecordLabel(0));
 		uploadButton.setClickable(false);
-		recorder.start();
 		playButton.setClickable(false);
 		deleteButton.setClickable(false);
 		startTimer();
 		voiceLine.startAnimating();
+		handler.postDelayed(elapsedUpdater, 1000);
+	}
+
+	/**
+	 * Ends the take at the user's request; a take that stop rejects or that is shorter than
+	 * MIN_DURATION_MS is deleted and forgotten.
+	 */
+	final void stopRecording() {
+		endTake(false, false);
 	}
 
 	/**
 	 * The flag, label and buttons go back to idle before stop is called, so the screen is usable
-	 * again even if stop throws.
-	 */
-	final void stopRecording() {
+	 * again even if stop throws. limitReached marks a take the recorder ended itself at
+	 * MAX_DURATION_MS, and failed marks one cut short by a recorder error.
+	 */
+	private void endTake(boolean limitReached, boolean failed) {
 		this.recording=false;
+		handler.removeCallbacks(elapsedUpdater);
+		long length=SystemClock.elapsedRealtime()-recordStartTime;
 		recordButton.setText("开始录音");
 		playButton.setClickable(true);
 		deleteButton.setClickable(true);
 		uploadButton.setClickable(true);
+		boolean stopped=true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when no audio has reached the file yet.
+			// stop() throws when no audio has reached the file yet, and may throw when the
+			// recorder has already stopped itself at the length limit.
 			e.printStackTrace();
+			stopped=false;
 		}
 		stopTimer();
 		voiceLine.stopAnimating();
+		if(failed){
+			discardCurrentTake();
+			ToastUtil.showToast(FandouApplication.context, "录音出错,该音频已删除", Toast.LENGTH_SHORT);
+		}else if(limitReached){
+			// The recorder finishes the file itself at the limit, so the take is kept even if
+			// stop threw.
+			ToastUtil.showToast(FandouApplication.context, "已达到最长录制时间,录音已停止", Toast.LENGTH_SHORT);
+		}else if(!stopped||length<MIN_DURATION_MS){
+			discardCurrentTake();
+			ToastUtil.showToast(FandouApplication.context, "录音时间太短,该音频已删除", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Deletes the current take's file and forgets it, so play, delete, save and exit treat the
+	 * screen as having no take instead of acting on a broken file.
+	 */
+	private void discardCurrentTake(){
+		if(currentFile!=null){
+			currentFile.file.delete();
+			currentFile=null;
+		}
+	}
+
+	/** For example 125000 ms gives "停止录音 02:05/10:00"; the elapsed part never passes the limit. */
+	private String formatRecordLabel(long elapsedMs){
+		return "停止录音 "+formatDuration(Math.min(elapsedMs, MAX_DURATION_MS))+"/"+formatDuration(MAX_DURATION_MS);
+	}
+
+	private String formatDuration(long ms){
+		long seconds=ms/1000;
+		return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
 	}
 	
 	/**
@@ -292,10 +373,12 @@
 	@Override
 	public void onUploaded(String url) {
 		// shareUrl is what shareToWeChat later sends. Marking the take uploaded keeps destroy from
-		// deleting it and lets the next recording start without a prompt. This assumes currentFile
-		// is set.
+		// deleting it and lets the next recording start without a prompt. A take discarded in the
+		// meantime leaves currentFile null, and then there is nothing to mark.
 		this.shareUrl=url;
-		currentFile.uploaded=true;
+		if(currentFile!=null){
+			currentFile.uploaded=true;
+		}
 		// The share popup opens only when WeChat is installed; otherwise the saved take just stays
 		// saved.
 		if (WXUtil.isWeChatInstalled(FandouApplication.context)) {
@@ -369,6 +452,41 @@
 				+ String.valueOf(System.currentTimeMillis());
 	}
 	/**
+	 * Re-posts itself every second while recording, showing the take's length on the record
+	 * button; it runs on the main thread through handler.
+	 */
+	private class RecordElapsedUpdater implements Runnable{
+		@Override
+		public void run() {
+			if(!recording){
+				return;
+			}
+			recordButton.setText(formatRecordLabel(SystemClock.elapsedRealtime()-recordStartTime));
+			handler.postDelayed(this, 1000);
+		}
+	}
+
+	/** Ends the take when the recorder reports that MAX_DURATION_MS has been reached. */
+	private class RecorderInfoListener implements MediaRecorder.OnInfoListener{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED&&recording){
+				endTake(true, false);
+			}
+		}
+	}
+
+	/** Ends and discards the take when the recorder reports an error while recording. */
+	private class RecorderErrorListener implements MediaRecorder.OnErrorListener{
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if(recording){
+				endTake(false, true);
+			}
+		}
+	}
+
+	/**
 	 * Pairs the take's file with whether it has been uploaded; each prepareRecorder call creates a
 	 * new one.
 	 */
